The target-weight page is checked against only one height: a single ruler value of 1600, set once. Nothing shows that the healthy range really scales with height. Nothing shows that a second height change replaces the range from the first. Nothing shows that the range survives when the user walks to that page with next. A range fixed at a value, or computed only on the first change, would still pass. I want cases that cover a different height, a change of mind, and the walk forward, so the BMI range is tied to the latest height the user entered.

Today one test opens the activity and sets the height fragment's heightRuler to scale 1600. It then reads bmiPoint and idealWeight from the target-weight fragment at pager index 5 and expects "23.4" and "47.4-63.7". That pins one point only. The range 47.4-63.7 is BMI 18.5 to 24.9 at 1.60 m, but a fragment that only ever showed that string would pass, and so would one that computed the range on the first height change and then stopped listening. The name of the test promises that the target page follows the height page, and one sample cannot show following.

I want three more cases. The first uses a second height, so the range has to be computed from it. The second changes the height twice, to show that the latest value wins. The third sets the height and then presses next through the pages to reach the target-weight page, instead of reading that fragment straight from the adapter. That is the path a user takes.

For the second height I need numbers that round without doubt, because I do not know the fragment's rounding mode. Scale 1800 is 1.80 m, and 1.80 squared is 3.24. Then 18.5 × 3.24 = 59.94 and 24.9 × 3.24 = 80.676, which give 59.9 and 80.7 under any sensible rounding to one decimal. I avoided 1700 even so: there 18.5 × 2.89 = 53.465 is not on a half at one decimal and would come out as 53.5. Under the current lines nothing checks 1800 at all. Under the new lines, setting 1800 must show "59.9-80.7", and setting 1600 after it must show "47.4-63.7" again. I do not assert bmiPoint for 1800. BMI depends on the current weight, and the existing "23.4" at 1.60 m only implies some default weight on the weight page. Asserting a derived BMI at 1.80 m would rest on a guess about that default.

Setting the ruler and fetching the target fragment now repeats in four places, so I pull it into one helper, measureHeight(page, scale). It sets heightRuler on the HeightFragment at index 3 and returns the TargetWeightFragment at index 5. The existing test uses it too, and its two assertions stay exactly as they are. The helper also idles the main looper after setting the scale. The ruler's change probably reaches the target fragment through a listener, and if any part of that is posted, the idle makes sure it has run before the text is read. If the update is synchronous, the idle does nothing. Either way no check becomes weaker.

The walk-through case relies on the same facts the other tests already use. The retry test presses next without choosing a gender, so pressing next on the early pages needs no answers. The first test sets the weight ruler before walking and still sees 58.4 stored, so ruler values survive the walk. Five presses from page 0 land on index 5. I idle the looper after the presses so that any page-change work has run, and then read idealWeight from the adapter's item 5. If moving onto that page recomputed the range from a stale or default height, this case would catch it.

Every new test calls open(), which already waits for the pager to have pages and idles the looper. No new backend interaction is involved. BackendServer is started once for the class, and these cases never upload, so they do not touch SpUtils or the started-activity queue.

What the tests should pin down, then: scale 1800 gives "59.9-80.7"; a change from 1800 back to 1600 gives "47.4-63.7"; the 1800 range still shows on page 5 after five presses of next; and the existing 1600 case keeps both its BMI and range checks. No imports change, because HeightFragment, TargetWeightFragment, Looper and shadowOf are already imported.

@@ -111,13 +111,44 @@
     @Test
     public void targetWeightPageFollowsTheHeightPage() {
         BodyInformationActivity page = open();
-        ((HeightFragment) page.pagerAdapter.getItem(3)).viewBinding.heightRuler.setCurrentScale(1600);
 
         // Scale 1600 is a height of 160.0, or 1.60 m. The expected range equals BMI 18.5 to 24.9
         // at that height: 18.5 × 2.56 = 47.36 → 47.4 and 24.9 × 2.56 = 63.74 → 63.7.
-        TargetWeightFragment target = (TargetWeightFragment) page.pagerAdapter.getItem(5);
+        TargetWeightFragment target = measureHeight(page, 1600);
         assertEquals("23.4", target.viewBinding.bmiPoint.getText().toString());
         assertEquals("47.4-63.7", target.viewBinding.idealWeight.getText().toString());
+    }
+
+    /** A taller height moves the healthy range up with it. */
+    @Test
+    public void targetWeightRangeScalesWithHeight() {
+        BodyInformationActivity page = open();
+        // Scale 1800 is 1.80 m, and 1.80² = 3.24: 18.5 × 3.24 = 59.94 → 59.9 and
+        // 24.9 × 3.24 = 80.676 → 80.7.
+        TargetWeightFragment target = measureHeight(page, 1800);
+        assertEquals("59.9-80.7", target.viewBinding.idealWeight.getText().toString());
+    }
+
+    /** Only the latest height counts: a second change replaces the range the first one set. */
+    @Test
+    public void targetWeightRangeFollowsTheLatestHeight() {
+        BodyInformationActivity page = open();
+        assertEquals("59.9-80.7", measureHeight(page, 1800).viewBinding.idealWeight.getText().toString());
+        assertEquals("47.4-63.7", measureHeight(page, 1600).viewBinding.idealWeight.getText().toString());
+    }
+
+    /** The range set on the height page is still there after next walks on to the target-weight page. */
+    @Test
+    public void targetWeightRangeSurvivesWalkingToItsPage() {
+        BodyInformationActivity page = open();
+        measureHeight(page, 1800);
+        // Five presses from the first page land on page 5, the target-weight page.
+        for (int i = 0; i < 5; i++) {
+            page.viewBinding.nextBtn.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        TargetWeightFragment target = (TargetWeightFragment) page.pagerAdapter.getItem(5);
+        assertEquals("59.9-80.7", target.viewBinding.idealWeight.getText().toString());
     }
 
     /**
@@ -130,4 +161,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
+
+    /**
+     * Sets the height ruler on page 3 to the given scale, idles the main looper so any posted
+     * update has run, and returns the target-weight page that shows the resulting range.
+     */
+    private static TargetWeightFragment measureHeight(BodyInformationActivity page, int scale) {
+        ((HeightFragment) page.pagerAdapter.getItem(3)).viewBinding.heightRuler.setCurrentScale(scale);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TargetWeightFragment) page.pagerAdapter.getItem(5);
+    }
 }
